The deeplink event can turn its Properties into a key map, but nothing can turn that map back into Properties. Code that only holds the map has to repeat the snake_case keys and cast each value itself, and a mistyped key goes unnoticed.

Make it possible to get an equal Properties instance back from a map this event produced. If any of the event's own keys is missing or holds a value of the wrong type, the result should be null, with no exception and no substituted defaults. Unrelated keys should be ignored. The existing map, its keys and its values must stay as they are.

The map form of this event goes one way only. toEventPropertiesMap writes eight entries, and getProperties returns that map unchanged for every provider. The result is a Map<String, Any>, so whoever receives it has lost the field types and sees only string keys. The keys exist solely as literals inside the mapOf call, so a reader elsewhere can only copy them by hand.

That matters because both forms are in use. The use case hands event.getProperties() to a deeplink tracking dispatcher, while the success and failure loggers are constructed from JCHSDeeplinkEvent.Properties. Whether the dispatcher side rebuilds the typed form today still has to be checked, but code that starts from the map and wants one of those loggers needs exactly this conversion. Two entries make a hand-written version easy to get wrong: hotstarMediaId is stored under "hs_media_id", which does not follow from the field name, and redirectionSuccess is a Boolean among strings.

I want the inverse to sit next to toEventPropertiesMap, in a companion object of Properties, as fromEventPropertiesMap. Whoever adds a field then has the writer and the reader in front of them together. Writing the literals a second time in the reader would work, but the two lists could drift apart without any compile error. So the eight keys become private constants in the event class, and both directions use them. They stay private because callers should go through the conversion and not index the map themselves.

The main decision is what to do with a map that does not fit. The constructor has defaults for referenceEvent and currentPageName, so it is tempting to fall back to "clicked_thumbnail" and "home" when those keys are absent. I decide against that. toEventPropertiesMap always writes all eight entries, so a missing one means the map was altered or belongs to another event, and a default would record a page or trigger that nobody reported. All eight keys are therefore required, and the comment on Properties has to say that the defaults belong to the constructor only.

For the failure signal I prefer null to an exception. A tracking map that cannot be read should not break the navigation it describes, and a nullable return type makes the caller decide what to do. Each value goes through a safe cast followed by an early return of null, so a missing key, a null value and a wrong type all end the same way. The cost is that the caller does not learn which key was at fault, which seems acceptable for a map that normally comes straight from this class.

Take Properties with trayId "t1", trayName "Sports", mediaId "m1", hotstarMediaId "h9", redirectionSuccess false, redirectionFailureReason "not_installed" and both defaults. Today its map has "hs_media_id" to "h9" and "redirection_success" to false, and the class offers no way back from there. With the new function the same map yields a Properties instance equal to the first, since Properties is a data class and every field is restored. The map itself is identical before and after, because each constant holds the literal it replaces.

Now take that map without "tray_id", or with "redirection_success" holding the string "false". Both give null under the new function. I do not parse the string into a Boolean, because the writer deliberately keeps that value as a Boolean and a string there is already a sign of another source. An additional entry such as "session" to "s1" changes nothing, since only the eight known keys are looked up. The parameter is Map<String, Any?>, so a map with nullable values can be passed without a cast, and the result of getProperties still fits.

The protobuf side stays out of this. Its bytes also carry env, which is not part of Properties, so reading them back would be a different question with a different result type. The header comment should say that only the map can be read back here, and the comment on getProperties is a good place to point at the conversion.

A test should pin the round trip for a successful and a failed redirection, using values that differ from the defaults so that a swapped key shows up. It should also remove each of the eight keys in turn and expect null, try a string under "redirection_success", and confirm that an additional key is ignored. One assertion on the literal key names is worthwhile as well: with shared constants, a typo would still survive the round trip while changing what the providers receive.

@@ -2,7 +2,7 @@
  * Builds a deeplink analytics event from tray and media properties and serializes it two ways: as
  * protobuf bytes stamped with the caller's environment, and as a snake_case key map. Both outputs
  * read the same Properties instance, so they carry the same values, but env appears only in the
- * protobuf form.
+ * protobuf form. The map can be read back into Properties; the protobuf bytes are only written here.
  */
 package com.v18.voot.analyticsevents.events.navigation
 
@@ -16,7 +16,8 @@
 
     /**
      * referenceEvent and currentPageName default to "clicked_thumbnail" and "home". The other six
-     * fields must be supplied.
+     * fields must be supplied. The defaults belong to the constructor only: fromEventPropertiesMap
+     * does not fill them in for a map that lacks those keys.
      */
     data class Properties(
         val referenceEvent: String = "clicked_thumbnail",
@@ -34,16 +35,34 @@
          */
         fun toEventPropertiesMap(): Map<String, Any> {
             return mapOf(
-                "reference_event" to referenceEvent,
-                "current_page_name" to currentPageName,
-                "tray_id" to trayId,
-                "tray_name" to trayName,
-                "media_id" to mediaId,
-                "hs_media_id" to hotstarMediaId,
-                "redirection_success" to redirectionSuccess,
-                "redirection_failure_reason" to redirectionFailureReason
+                KEY_REFERENCE_EVENT to referenceEvent,
+                KEY_CURRENT_PAGE_NAME to currentPageName,
+                KEY_TRAY_ID to trayId,
+                KEY_TRAY_NAME to trayName,
+                KEY_MEDIA_ID to mediaId,
+                KEY_HS_MEDIA_ID to hotstarMediaId,
+                KEY_REDIRECTION_SUCCESS to redirectionSuccess,
+                KEY_REDIRECTION_FAILURE_REASON to redirectionFailureReason
+            )
+        }
 
-            )
+        companion object {
+            /**
+             * Reads back a map written by toEventPropertiesMap. Returns null if any of its eight keys
+             * is missing or holds a value of another type. Other keys are ignored.
+             */
+            fun fromEventPropertiesMap(map: Map<String, Any?>): Properties? {
+                return Properties(
+                    referenceEvent = map[KEY_REFERENCE_EVENT] as? String ?: return null,
+                    currentPageName = map[KEY_CURRENT_PAGE_NAME] as? String ?: return null,
+                    trayId = map[KEY_TRAY_ID] as? String ?: return null,
+                    trayName = map[KEY_TRAY_NAME] as? String ?: return null,
+                    mediaId = map[KEY_MEDIA_ID] as? String ?: return null,
+                    hotstarMediaId = map[KEY_HS_MEDIA_ID] as? String ?: return null,
+                    redirectionSuccess = map[KEY_REDIRECTION_SUCCESS] as? Boolean ?: return null,
+                    redirectionFailureReason = map[KEY_REDIRECTION_FAILURE_REASON] as? String ?: return null
+                )
+            }
         }
     }
 
@@ -67,8 +86,21 @@
 
     /**
      * The provider argument is not used, so every provider gets the same map.
+     * Properties.fromEventPropertiesMap turns that map back into an equal Properties instance.
      */
     override fun getProperties(provider: Providers): Map<String, Any> {
         return properties.toEventPropertiesMap()
     }
+
+    // Shared by both directions of the map conversion in Properties.
+    private companion object {
+        const val KEY_REFERENCE_EVENT = "reference_event"
+        const val KEY_CURRENT_PAGE_NAME = "current_page_name"
+        const val KEY_TRAY_ID = "tray_id"
+        const val KEY_TRAY_NAME = "tray_name"
+        const val KEY_MEDIA_ID = "media_id"
+        const val KEY_HS_MEDIA_ID = "hs_media_id"
+        const val KEY_REDIRECTION_SUCCESS = "redirection_success"
+        const val KEY_REDIRECTION_FAILURE_REASON = "redirection_failure_reason"
+    }
 }
